The rule that the baby header shifts every channel row down by one is written out separately in the adapter's row count, row types and binding. Each spells out its own adjustment, and the row type lookup buries it in four levels of nested conditions, with the header's type code repeated as a bare number. If one copy changes alone, rows bind the wrong channel. Please state the shift once, have all three rely on it, and make the type lookup readable from top to bottom. Row counts, type codes and bound channels must stay exactly as they are.

The adapter puts one extra row above the channels while showBabyHeader is true, which needs pageId to be 1 and babyInfo to exist and report born. Everything that turns an adapter position into an index in channelList has to allow for that row. At present that allowance is made three times, in three different shapes: getItemCount picks between count + 1 and count, onBindViewHolder copies position into realPos and decrements it, and getItemViewType does the same decrement inside an else branch after testing for position 0.

These three have to agree at all times. If the count adds a row but the binding does not subtract it, the last position reads past the end of the list; if the type lookup and the binding disagree, a holder built for one channel is handed another. Nothing in the present lines ties them together except the reader noticing that they express the same fact. The code is correct today, so this is about making it hard to break, not about mending a fault.

getItemViewType is the worst place to read it. An empty list, the package host, the header row and the type 14 translation are each an if with an else, nested inside one another, and the local type is reassigned before it is finally returned. The actual answer for an ordinary channel sits at the bottom, four levels in. Every one of those cases decides the result completely, so none of them needs an else; each can return and let the next one start at the left margin.

I want one small method that says how many rows sit above the first channel, returning 1 or 0 from showBabyHeader, and a second that subtracts this from a position. getItemCount then adds the first, and both onBindViewHolder and getItemViewType go through the second. I name the second getRealPosition because the file already speaks of getRealCount and realPos for the same idea, and I place both beside getRealCount. Both are private, so the subclasses gain nothing new to override or depend on.

The other option I consider is caching the header state in a field, so that the three methods compare against one stored value. I reject it because the comment in showBabyHeader says the check is deliberately recomputed on every call, and a cached value would need someone to refresh it when babyInfo changes. That would alter when the header appears, which is a behaviour question and not a tidying one. The helpers keep asking showBabyHeader each time.

The header's type code, 99999, is written twice in getItemViewType and once more as a case in onCreateViewHolder. Those must match or the header row falls to another holder, so I give the number a private constant and use it in all three spots. The other codes, such as 1401 or 1002, keep their literal form, because the switch is written in literals throughout and renaming them all would be a different and much larger job. The -1 for the blank row also stays as it is, since it appears only once in the lookup.

Take pageId 1, a born baby, and two channels, the first of type 4 and the second of type 14 with showStyle 2. Today getItemCount gives 3, and getItemViewType gives 99999 for position 0, 4 for position 1 and 1402 for position 2. With the new lines the count is 2 plus a header count of 1, again 3. Position 0 meets the header test and returns 99999, position 1 becomes index 0 and returns 4, and position 2 becomes index 1, where type 14 with showStyle 2 is not separate and yields 1402.

Now take the same channels with pageId 2. Today the count is 2, position 0 gives 4 and position 1 gives 1402, and binding leaves realPos equal to position. Afterwards the header count is 0, so the sum is 2 and getRealPosition hands each position back unchanged. An empty list still reports one row in both situations, because the count tests for zero before adding anything, and that row is still 99999 with the header and -1 without it.

The package branch needs care. When isPackageApp is set and the host is a BookSetActivity, the type depends only on bookPackagePage and the header is not consulted, even though getItemCount may have counted it. I keep that branch ahead of the header test so the order of decisions is the same. The guard realPos >= 0 in onBindViewHolder also stays, because with a header shown a holder of another kind can still arrive at position 0, and the subtraction then gives -1.

I test the header in getItemViewType as position == 0 && showBabyHeader() instead of checking whether the real position is negative. A negative check would be shorter, but it would also return the header code for a bad negative position with no header shown, where today getItem is asked for that index and throws. The price is that position 0 without a header asks showBabyHeader twice. That method only compares a few values, and the adapter is probably used from the main thread alone, so I accept it.

The comment in showBabyHeader claims that getItemCount, getItemViewType and onBindViewHolder all call it and each shift positions themselves. That stops being true, so it has to describe the shift as something that follows from the check while still saying the result is not cached. The worked example and the notes on type 14 in getItemViewType remain accurate and move along with the code. MicroLibPageAdapter, BookSetPageAdapter and BookStorePageAdapter extend this class, and no signature they could call or override changes.

A test should pin the agreement between the three methods. With the header shown and with it hidden, it should check the count for an empty list and for two channels, the type at every position including a type 14 channel with showStyle 1 and with showStyle 2, and that each position binds the expected channel. A package host with the header condition true deserves its own case, expecting 1002 or 1001 at every position and no channel bound at position 0. All of these should give the same answers before and after.

@@ -63,6 +63,9 @@
 
 public abstract class PageBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //宝宝头部 type code of the baby header row
+    private static final int TYPE_BABY_HEADER = 99999;
+
     protected final Activity mActivity;
 
     protected final LayoutInflater layoutInflater;
@@ -235,18 +238,12 @@
         // not the header is shown, and getItemViewType decides whether that single row is the
         // header or the blank row.
         int count = channelList.size();
-        if (count == 0)
-            return 1;
-        else {
-            return showBabyHeader() ? (count + 1) : count;
-        }
-
+        return count == 0 ? 1 : count + getHeaderCount();
     }
 
     private boolean showBabyHeader() {
-        // Recomputed on every call instead of cached. getItemCount, getItemViewType and
-        // onBindViewHolder all call it, so each shifts positions by one only while pageId is 1 and
-        // babyInfo exists and reports born.
+        // Recomputed on every call instead of cached, so channel rows are shifted by one only while
+        // pageId is 1 and babyInfo exists and reports born.
         return 1 == pageId && null != VVPApplication.instance.babyInfo && VVPApplication.instance.babyInfo.isBorn();
     }
 
@@ -256,6 +253,16 @@
      */
     public int getRealCount() {
         return channelList.size();
+    }
+
+    // Rows placed above the first channel row. Every shift between rows and channels starts here.
+    private int getHeaderCount() {
+        return showBabyHeader() ? 1 : 0;
+    }
+
+    // Index in channelList for an adapter position; -1 for the header row.
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -349,7 +356,7 @@
             case 21://1格系列
                 holder = getSeriesMoreButtonHolder(viewGroup, true, false);
                 break;
-            case 99999:
+            case TYPE_BABY_HEADER:
                 // Type 99999 comes only from getItemViewType, for the header row.
                 holder = getBabyHeadHolder(viewGroup);
                 break;
@@ -497,10 +504,7 @@
         } else if (viewHolder instanceof BabyHeadHolder) {
             ((BabyHeadHolder) viewHolder).onBindModel();
         } else {
-            int realPos = position;
-            if (showBabyHeader()) {
-                realPos--;
-            }
+            final int realPos = getRealPosition(position);
             // Guards against a negative index. That can only happen at position 0 while the header
             // is shown.
             if (realPos >= 0) {
@@ -552,46 +556,26 @@
         // With no channels, the single row from getItemCount is the header if it should show, and
         // otherwise -1, which onCreateViewHolder turns into the blank holder.
         if (channelList.size() == 0) {
-            if (showBabyHeader()) {
-                return 99999;
-            } else {
-                return -1;
-            }
-        } else {
-            // In a package app hosted by BookSetActivity, every row gets the same type whatever
-            // its Channel holds: bookPackagePage 0 gives 1002 and any other value gives 1001. The
-            // header check is skipped in this branch.
-            if (isPackageApp && mActivity instanceof BookSetActivity) {
-                if (((BookSetActivity) mActivity).bookPackagePage == 0)
-                    return 1002;
-                else
-                    return 1001;
-            } else {
-                int realPos = position;
-                // For example, with pageId 1, a born baby and channels of type 4 and of type 14
-                // with showStyle 2: position 0 gives 99999, position 1 gives 4 and position 2
-                // gives 1402.
-                if (showBabyHeader()) {
-                    if (position == 0) {
-                        return 99999;
-                    } else {
-                        realPos--;
-                    }
-                }
-                Channel channel = getItem(realPos);
-                int type = channel.type;
-                // Type 14 is never returned as is. It becomes 1401 or 1402 depending on showStyle,
-                // and onCreateViewHolder handles those two codes.
-                if (type == 14) {
-                    if (isRecSeparate(channel.showStyle)) {
-                        type = 1401;
-                    } else {
-                        type = 1402;
-                    }
-                }
-                return type;
-            }
-        }
+            return showBabyHeader() ? TYPE_BABY_HEADER : -1;
+        }
+        // In a package app hosted by BookSetActivity, every row gets the same type whatever its
+        // Channel holds: bookPackagePage 0 gives 1002 and any other value gives 1001. The header
+        // check is skipped in this branch.
+        if (isPackageApp && mActivity instanceof BookSetActivity) {
+            return ((BookSetActivity) mActivity).bookPackagePage == 0 ? 1002 : 1001;
+        }
+        // For example, with pageId 1, a born baby and channels of type 4 and of type 14 with
+        // showStyle 2: position 0 gives 99999, position 1 gives 4 and position 2 gives 1402.
+        if (position == 0 && showBabyHeader()) {
+            return TYPE_BABY_HEADER;
+        }
+        final Channel channel = getItem(getRealPosition(position));
+        // Type 14 is never returned as is. It becomes 1401 or 1402 depending on showStyle, and
+        // onCreateViewHolder handles those two codes.
+        if (channel.type == 14) {
+            return isRecSeparate(channel.showStyle) ? 1401 : 1402;
+        }
+        return channel.type;
     }
 
     public void refreshHistoryTags(List<MicroLibKeyword> keywords) {
